Leaving the workout screen with the system back button or gesture loses the information that the workout was modified. Only the on-screen back button returns that result, so a caller that depends on it may keep showing outdated data. System back should behave exactly like the on-screen button: pop a stacked fragment first, otherwise close with RESULT_OK and the modified flag, whether or not anything changed.

The click listener on btnBack is the code that hands a result back. When supportFragmentManager has a back stack entry it pops one. Otherwise it puts viewModel.isWorkoutModified into an Intent under ARG_IS_WORKOUT_MODIFIED, calls setResult with RESULT_OK and finishes. That logic lives inside the listener, so only a tap on that button runs it. System back takes the platform's default route, which finishes the activity without calling setResult, so the caller receives RESULT_CANCELED and no Intent.

Take a user who has changed the workout, so isWorkoutModified is true, and who has no fragment stacked. Tapping btnBack today gives the caller RESULT_OK with the extra set to true, while swiping back gives RESULT_CANCELED with no data, and the change goes unannounced. With the new behaviour both actions give RESULT_OK and true. If isWorkoutModified is false, system back now gives RESULT_OK and false instead of RESULT_CANCELED. That is a visible difference for callers, but it is the result they already get from btnBack, so they probably handle it.

I move the listener's body into a private method, navigateBack, and call it from both the listener and an OnBackPressedCallback registered on onBackPressedDispatcher. Overriding onBackPressed would also catch system back, but a version that never calls super would bypass any callback that a fragment registers with the dispatcher. Setting the result early, before the user leaves, is no better, because isWorkoutModified can change while the screen is open. Reading it at the moment of closing keeps the value current. OnBackPressedCallback comes from the same androidx.activity library that already supplies viewModels, so it only needs an import.

The callback is always enabled, so it also takes over system back while fragments are stacked. That is why it has to go through the same backStackEntryCount check: with one entry stacked, the first back pops it and the activity stays open, and the second back finishes with the result. Passing the activity as lifecycle owner means the callback is active only while the activity is started, so popBackStackImmediate is not called from it after the activity has stopped. I register it next to the button listener in onCreate, so a recreated activity gets its own callback, while the flag is read from viewModel as before. Inside the method I call the Intent result, so it does not shadow the activity's own intent property as the local variable in the listener does.

A test should launch the activity for a result, set the model to modified and press system back with an empty back stack, expecting RESULT_OK and ARG_IS_WORKOUT_MODIFIED equal to true. The same case with an unmodified workout should give RESULT_OK and false. A third case should stack a fragment, press back once and check that the activity is still open with the entry gone. Running the three cases through btnBack as well would pin down that the two ways out stay identical.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
@@ -57,17 +58,15 @@
         setContentView(R.layout.activity_video_chart)
 
         findViewById<MaterialButton>(R.id.btnBack).setOnClickListener {
-            // Stacked fragments are popped first; only an empty back stack finishes the activity
-            // with a result.
-            if (supportFragmentManager.backStackEntryCount > 0) {
-                supportFragmentManager.popBackStackImmediate()
-            } else {
-                val intent = Intent()
-                intent.putExtra(ARG_IS_WORKOUT_MODIFIED, viewModel.isWorkoutModified)
-                setResult(RESULT_OK, intent)
-                finish()
-            }
-        }
+            navigateBack()
+        }
+        // The default system back would finish without a result, so it takes the same path as the
+        // on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                navigateBack()
+            }
+        })
 
         val userId = intent.getStringExtra(ARG_USER_ID)
         // The -1 default marks a missing time, which the check below rejects.
@@ -168,6 +167,19 @@
         }
     }
 
+    private fun navigateBack() {
+        // Stacked fragments are popped first; only an empty back stack finishes the activity
+        // with a result.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStackImmediate()
+        } else {
+            val result = Intent()
+            result.putExtra(ARG_IS_WORKOUT_MODIFIED, viewModel.isWorkoutModified)
+            setResult(RESULT_OK, result)
+            finish()
+        }
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Regaining focus, for example after a dialog closes, can bring the bars back, so they are
